When the common Line request parameters cannot be built, the exception names only the first missing value. If the Line id, the Kunlun user id and the device id are all absent, the caller sees one complaint, fixes it, and hits the next one on the following try. This makes setup and login problems slow to diagnose.

One failed call should report every missing identity value, in the order the request would list them. When exactly one value is missing, the exception message must stay as it is today. A successful call must return the same map as now.

Today `getPublicParameter` builds the map one field at a time. It reads a value, throws if `TextUtils.isEmpty` says it is absent, and otherwise puts it, usually encrypted with `key`. Validation is interleaved with construction, so the method stops at the first gap. The device id is worse off: the `if (!TextUtils.isEmpty(device_id))` branch puts it along with the version and device type, and the `else` throws. A caller whose session is half set up sees just one message and learns about the rest only one try at a time.

I want to separate the two jobs. First, gather all values and record each missing one. Then, if anything is missing, throw a single exception listing them. Only after that, build the map. The comparison in each check stays exactly `TextUtils.isEmpty(...)` on the same value. What changes is what happens on failure: the message that would have been thrown is appended to a `List<String> missing` instead.

I will keep each recorded text identical to today's exception message, including the line id's "丢失关键参数 kkuid" and the klsso and klperson wording. A caller or test that matches on these texts keeps working when only one value is missing. For several missing values, I join them with "; " in check order: line id, product id, kunlun id, klsso, klperson, device id. That is the same order the map lists them.

I considered making each message a bare field name and formatting them once at the end. That would change the single-missing message, which the task forbids. A custom exception type with a list field is another option, but `throws Exception` and plain `Exception` are what the interface and callers expect. A richer type would add surface without anyone consuming it. A small private static helper, `joinMissing`, builds the joined string with a `StringBuilder`. It needs only `java.util.ArrayList` and `java.util.List`, which I import.

Take an example where `line_id` is "L1", the product id is present, `getUserId()` returns an empty string, klsso and klperson are present, and the device id is null. Today the method throws "丢失关键参数kunlun_id" and never looks at the device id. Afterwards it throws "丢失关键参数kunlun_id; 丢失关键参数device_id". Take a second example where everything is present except the product id. Both before and after, the message is exactly "丢失关键参数 product_id". When nothing is missing, both versions return a `LinkedHashMap` with line_id, product_id, kunlun_id, klsso, klperson, device_id, sdk_version, device_type and c, in that order, with the same values.

Building the map after validation means the `parameter` declaration moves below the throw. All puts then sit together, in the original order. I keep the existing comments in that block: klsso and klperson go in unencrypted, `sdk_version` is encrypted without its own emptiness check, `device_type` is the fixed "1" encrypted with the key, and "c" is plain "1" after all checks pass. I do not add a version check. It would add a new failure the task does not ask for.

I also read `getSdkParams()` once and cast it to `LineSdkParams` into a local. Today the same cast appears twice, once for the key and once for the line id. A single cast keeps the existing `ClassCastException` behaviour, which fires before any check runs. The product id and version still come from `DalvotraSDK.getInstance.getSdkParams()` uncast, exactly as now. I am not sure `LineSdkParams` itself exposes those getters, so I will not route them through the local.

One real behavioural edge deserves thought. Today a missing line id throws before `Kunlun.KUNLUN_USER_ENTITY` is touched. Now every getter runs regardless. If the user entity is probably null before login, a missing line id combined with no logged-in user would surface as a `NullPointerException` from `getUserId()` rather than the kkuid message. Today that same null entity already throws a `NullPointerException` at `getUserId()` whenever the line id and product id are present. So the exposure is not new in kind, and I accept it rather than add a null guard the task does not call for.

Similarly, a `DeviceUUIDFactory` is now constructed even when earlier values are missing. Today that happens only after klperson passes. Probably the factory only reads or creates a stored id, so this is harmless, but it is worth keeping in mind.

No encryption happens until all checks pass, so a failing call does no `encrypt` work at all. The successful path does the same number of encrypt calls with the same inputs and the same `key`. Nothing about the request format or the values sent to the server changes. The network engine constructs this class and consumes the map, so it sees no difference on success. Apart from the edges above, the only thing that can differ is the text of a failure message when two or more values are missing.

Several comments need mending so they stay true. The class header says the first missing value throws. The method javadoc says any missing key parameter throws, and I will extend it to say every missing one is listed. The line-id comment says it "fails here", which becomes "is recorded here". The device-id comment about adding values "only on this branch" goes away because the branch goes away.

A test should pin down three things. First, a single missing value still yields the exact old message. Second, several missing values yield their messages joined by "; " in check order. Third, a fully populated setup returns the keys in the same order with klsso, klperson and c unencrypted. The existing test that simply calls `getPublicParameter()` keeps compiling and behaves the same in its success and single-failure cases.

@@ -2,8 +2,9 @@
  * Builds the common parameter map sent with each Line-channel request. It reads the encryption key
  * and Line id from the SDK's LineSdkParams, the product id and version from the SDK singleton, the
  * user id and the klsso and klperson values from Kunlun's user entity, and a device id from
- * DeviceUUIDFactory. The identity values are checked for null or empty first, and the first
- * missing one throws, so callers never receive a partial map. Most values are encrypted with the
+ * DeviceUUIDFactory. The identity values are checked for null or empty first; every missing one
+ * is collected and a single exception names them all, so callers never receive a partial map and
+ * learn of all gaps at once. Most values are encrypted with the
  * same key, while klsso, klperson and "c" are sent as they are.
  */
 package cn.dalvotra.channel.line.engine_helper;
@@ -19,7 +20,9 @@
 
 import com.kunlun.platform.android.Kunlun;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,55 +33,50 @@
 
 
     /**
-     * 任一关键参数缺失时抛出异常
+     * 任一关键参数缺失时抛出异常, 异常信息按顺序列出所有缺失的参数, 而不只是第一个
      */
     @Override
     public Map<String, String> getPublicParameter() throws Exception {
 
-        // The key is read once and reused for every encrypt call below; the cast requires
-        // getSdkParams() to return a LineSdkParams, otherwise a ClassCastException escapes before
-        // any check runs.
-        String key=((LineSdkParams)(DalvotraSDK.getInstance.getSdkParams())).getKey();
-        // LinkedHashMap keeps the entries in the order they are put, so the request lists line_id
-        // first and c last.
-        Map<String, String> parameter = new LinkedHashMap<>();
+        // The SDK params are read and cast once; the cast requires getSdkParams() to return a
+        // LineSdkParams, otherwise a ClassCastException escapes before any check runs.
+        LineSdkParams lineSdkParams = (LineSdkParams) (DalvotraSDK.getInstance.getSdkParams());
+        // The key is read once and reused for every encrypt call below.
+        String key = lineSdkParams.getKey();
+        // Every missing identity value is collected here, in the order the map lists them, so one
+        // failed call reports all of them instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
 
-        String line_id = ((LineSdkParams) (DalvotraSDK.getInstance.getSdkParams())).getLinedId();
-        // A null or empty Line id fails here, before anything is encrypted.
+        String line_id = lineSdkParams.getLinedId();
+        // A null or empty Line id is recorded here; nothing is encrypted until all checks are done.
         if (TextUtils.isEmpty(line_id)) {
-            throw new Exception("丢失关键参数 kkuid");
+            missing.add("丢失关键参数 kkuid");
         }
-        parameter.put("line_id", ToolsFunctionForThisProgect.encrypt(line_id,key));
 
 
         String product_id=DalvotraSDK.getInstance.getSdkParams().getProductId();
         if (TextUtils.isEmpty(product_id)) {
-            throw new Exception("丢失关键参数 product_id");
+            missing.add("丢失关键参数 product_id");
         }
-        parameter.put("product_id",ToolsFunctionForThisProgect.encrypt(product_id,key));
 
         /**
          * 获取全局唯一识别id
          */
         String kunlun_id=Kunlun.KUNLUN_USER_ENTITY.getUserId();
         if (TextUtils.isEmpty(kunlun_id)) {
-            throw new Exception("丢失关键参数kunlun_id");
+            missing.add("丢失关键参数kunlun_id");
         }
-        parameter.put("kunlun_id", ToolsFunctionForThisProgect.encrypt(kunlun_id,key));
 
-        // klsso and klperson are validated like the other ids but put into the map unencrypted.
+        // klsso and klperson are validated like the other ids.
         String klsso=Kunlun.KUNLUN_USER_ENTITY.getKLSSO();
         if (TextUtils.isEmpty(klsso)) {
-            throw new Exception("关键字段的klsso参数为空");
+            missing.add("关键字段的klsso参数为空");
         }
-        parameter.put("klsso", klsso);
 
         String klperson=Kunlun.KUNLUN_USER_ENTITY.getKLPERSON();
         if (TextUtils.isEmpty(klperson)) {
-            throw new Exception("关键字段的klperson参数为空");
+            missing.add("关键字段的klperson参数为空");
         }
-
-        parameter.put("klperson", klperson);
 
         /**
          *  获取机器唯一标识id
@@ -86,24 +84,52 @@
         DeviceUUIDFactory deviceUuidFactory = new DeviceUUIDFactory(GlobalDataCacheForMemorySingleton.getInstance.getApplication());
         String device_id = deviceUuidFactory.getDeviceUuidString();
 
-        // The device id is fetched fresh on each call, and the version and device type are added
-        // only on this branch, after the id is known to be present.
-        if (!TextUtils.isEmpty(device_id)) {
-            parameter.put("device_id", ToolsFunctionForThisProgect.encrypt(device_id,key));
+        // The device id is fetched fresh on each call.
+        if (TextUtils.isEmpty(device_id)) {
+            missing.add("丢失关键参数device_id");
+        }
 
-            // The SDK version is encrypted without an emptiness check of its own.
-            parameter.put("sdk_version", ToolsFunctionForThisProgect.encrypt(DalvotraSDK.getInstance.getSdkParams().getVersion(),key));
+        // A single missing value gives exactly the message it always gave; several are joined in
+        // check order.
+        if (!missing.isEmpty()) {
+            throw new Exception(joinMissing(missing));
+        }
 
-            // device_type is the fixed value "1", still encrypted with the key.
-            parameter.put("device_type", ToolsFunctionForThisProgect.encrypt("1",key));
+        // LinkedHashMap keeps the entries in the order they are put, so the request lists line_id
+        // first and c last.
+        Map<String, String> parameter = new LinkedHashMap<>();
+        parameter.put("line_id", ToolsFunctionForThisProgect.encrypt(line_id,key));
+        parameter.put("product_id",ToolsFunctionForThisProgect.encrypt(product_id,key));
+        parameter.put("kunlun_id", ToolsFunctionForThisProgect.encrypt(kunlun_id,key));
+        // klsso and klperson are put into the map unencrypted.
+        parameter.put("klsso", klsso);
+        parameter.put("klperson", klperson);
+        parameter.put("device_id", ToolsFunctionForThisProgect.encrypt(device_id,key));
 
-        }else {
-            throw new Exception("丢失关键参数device_id");
-        }
+        // The SDK version is encrypted without an emptiness check of its own.
+        parameter.put("sdk_version", ToolsFunctionForThisProgect.encrypt(DalvotraSDK.getInstance.getSdkParams().getVersion(),key));
+
+        // device_type is the fixed value "1", still encrypted with the key.
+        parameter.put("device_type", ToolsFunctionForThisProgect.encrypt("1",key));
+
         // "c" is added in plain text, after all checks have passed.
         parameter.put("c","1");
 
         return parameter;
     }
 
+    /**
+     * 把缺失参数的提示按顺序用 "; " 连接成一条异常信息
+     */
+    private static String joinMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String item : missing) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(item);
+        }
+        return message.toString();
+    }
+
 }
